Several intent extras are only ever meant to hold one of a few fixed strings: the My device detail choice, the Setting detail choice, the Block Call contact screen choice and the location service type. Today the shared constants give the key and the strings but never say which strings belong to which key, so a receiving screen has to repeat that knowledge and can miss a wrong or absent value. Let code ask whether a value read back belongs under its key. Asking about an extra with no fixed choices should fail loudly. Existing names and texts must stay the same.

The intent constants come in small families. Under the My device heading there is a key, INTENT_MYDEVICE_TO_DETAIL, followed by INTENT_MYDEVICE_CONTACT and INTENT_MYDEVICE_PHOTO, which read as the two things that key can carry. Setting has a key and three choices, Block Call has a key and two, and the location service has GPS and network strings that a type key selects between. All of them are plain strings of the same type, so nothing separates a key from a value, or one family's value from another's, except the wording of the name.

That matters most on the receiving side. MyDeviceFragment puts INTENT_MYDEVICE_CONTACT under INTENT_MYDEVICE_TO_DETAIL, and SettingFragment puts INTENT_SETTING_CHANGE_PASSWORD under INTENT_SETTING_TO_DETAIL, so the pairing is real. Whatever reads those extras probably compares against the individual strings by hand. If a sender picks a neighbouring constant by mistake, the compiler is content, and the reader most likely falls through its comparisons without a word.

The cause is that the membership is knowledge these constants imply but never state. I want it stated once, right beside each family, and one question callers can ask: isIntentValueAccepted, taking the key and the value read back. Each family gets a private set next to its strings, and a private map ties each key to its set. Keeping the sets beside the strings means that whoever introduces a fourth Setting page has the list under their eyes.

The tempting alternative is an enum per family. It would give real type safety, but the senders pass these strings straight to putExtra, and an enum would either change what travels in the intent or need a conversion at every call. The strings also have to keep their exact text, since writer and reader agree on them. I also considered one predicate per family, but four near-identical functions would make the caller choose the right one, which is the same mistake in a new place. Passing the key keeps the check tied to the extra actually being read.

Take the key "Intent MyDevice to Detail" with the value "Intent MyDevice Contact". At present there is nothing to ask; the two strings merely sit near each other. With the new function the answer is true. Give the same key "Intent Setting Edit Profile" and the answer is false, because that string is only in the Setting set. Today that pair is as acceptable to these constants as the right one.

A missing extra is the ordinary failure, since reading a string extra that was never put gives null. The value parameter is therefore nullable and null yields false, so a receiver can handle absent and wrong in one branch. Matching is exact: "intent mydevice contact" in lower case is refused, which is right because these texts are only ever meant to come from the constants themselves.

A key outside the map is a different matter. Latitude and longitude carry readings, not choices, so neither true nor false would be an honest answer for INTENT_LOCATION_SERVICE_LATITUDE. Returning false would look like bad data and hide a programming slip, so the function throws IllegalArgumentException with a message that contains the key. The same happens if somebody passes a value where the key belongs, for instance by swapping the two arguments.

Initialisation order needs care. Properties of an object are set up from top to bottom, so each set has to come after the strings it holds, and the map after all four sets. Placing the map and the function at the end of the object satisfies that. The opening comment also says that nothing here is computed or checked, which stops being true, so that sentence has to be rewritten to describe the fixed choices and to keep the point that the object reads no intent itself.

Tests should pin every accepted pair across the four families, nine in all, then one value from a foreign family, null, and an extra without fixed choices that must throw. What I still have to confirm is that no sender puts anything else under these four keys; I infer the families from the names, and INTENT_SETTING_LOGIN in particular is probably a detail choice like its two neighbours. No existing caller is affected either way, because nothing consults the check until a receiver chooses to.

@@ -3,7 +3,9 @@
  * from elsewhere. Most members are val strings whose text is the value itself, so code that writes
  * an entry or extra and code that reads it back must use the same constant. The two swipe button
  * sizes are var, so any code can change them at runtime and every later reader sees the new value.
- * Nothing here is computed or checked; the object only supplies names and numbers.
+ * Some extras may only hold one of a few strings. Those strings are grouped once beside their key,
+ * and isIntentValueAccepted tells whether a value read back is one of them. The object reads no
+ * intent or preference itself, and nothing else here is computed or checked.
  */
 package com.drateto.mobilesecurity.util
 
@@ -41,6 +43,13 @@
     val INTENT_MYDEVICE_TO_DETAIL="Intent MyDevice to Detail"
     val INTENT_MYDEVICE_CONTACT="Intent MyDevice Contact"
     val INTENT_MYDEVICE_PHOTO="Intent MyDevice Photo"
+    /**
+     * The only values meant for INTENT_MYDEVICE_TO_DETAIL. A new detail page needs its value here.
+     */
+    private val INTENT_MYDEVICE_TO_DETAIL_VALUES=setOf(
+        INTENT_MYDEVICE_CONTACT,
+        INTENT_MYDEVICE_PHOTO
+    )
     val INTENT_MYDEVICEDETAIL_TO_PHOTO="Intent MyDevice Detail to Photo"
 
     //Setting
@@ -48,11 +57,26 @@
     val INTENT_SETTING_EDIT_PROFILE="Intent Setting Edit Profile"
     val INTENT_SETTING_CHANGE_PASSWORD="Intent Setting Change Password"
     val INTENT_SETTING_LOGIN="Intent Setting Login"
+    /**
+     * The only values meant for INTENT_SETTING_TO_DETAIL. A new detail page needs its value here.
+     */
+    private val INTENT_SETTING_TO_DETAIL_VALUES=setOf(
+        INTENT_SETTING_EDIT_PROFILE,
+        INTENT_SETTING_CHANGE_PASSWORD,
+        INTENT_SETTING_LOGIN
+    )
 
     //Block Call
     val INTENT_BLOCKCALL_TO_MANAGEBLOCKCONTACT="Intent BlockCall to ManageBlockContact"
     val INTENT_BLOCKCALL_ADD_CONTACT="Intent BlockCall Add Contact"
     val INTENT_BLOCKCALL_MANAGEBLOCKCONTACT="Intent BlockCall ManageBlockContact"
+    /**
+     * The only values meant for INTENT_BLOCKCALL_TO_MANAGEBLOCKCONTACT.
+     */
+    private val INTENT_BLOCKCALL_TO_MANAGEBLOCKCONTACT_VALUES=setOf(
+        INTENT_BLOCKCALL_ADD_CONTACT,
+        INTENT_BLOCKCALL_MANAGEBLOCKCONTACT
+    )
 
     //Photo Vault
     val INTENT_PHOTOVAULT_TO_PHOTOVAULTSHOWALBUM_ALBUMID="Intent PhotoVault to PhotoVaultShowAlbum AlbumId"
@@ -72,5 +96,29 @@
     val INTENT_LOCATION_SERVICE_NETWORK="Intent Location Service Network"
     val INTENT_LOCATION_SERVICE_LATITUDE="Intent Location Service Latitude"
     val INTENT_LOCATION_SERVICE_LONGITUDE="Intent Location Service Longitude"
+    /**
+     * The only values meant for INTENT_LOCATION_SERVICE_TYPE.
+     */
+    private val INTENT_LOCATION_SERVICE_TYPE_VALUES=setOf(
+        INTENT_LOCATION_SERVICE_GPS,
+        INTENT_LOCATION_SERVICE_NETWORK
+    )
+
+    //Extras with fixed values, must stay below the sets it refers to
+    private val INTENT_VALUES_BY_KEY=mapOf(
+        INTENT_MYDEVICE_TO_DETAIL to INTENT_MYDEVICE_TO_DETAIL_VALUES,
+        INTENT_SETTING_TO_DETAIL to INTENT_SETTING_TO_DETAIL_VALUES,
+        INTENT_BLOCKCALL_TO_MANAGEBLOCKCONTACT to INTENT_BLOCKCALL_TO_MANAGEBLOCKCONTACT_VALUES,
+        INTENT_LOCATION_SERVICE_TYPE to INTENT_LOCATION_SERVICE_TYPE_VALUES
+    )
+
+    /**
+     * Tells whether value is one of the fixed values of the extra named key; null never is.
+     * Throws IllegalArgumentException if that extra has no fixed values.
+     */
+    fun isIntentValueAccepted(key: String, value: String?): Boolean {
+        val values=requireNotNull(INTENT_VALUES_BY_KEY[key]) { "No fixed values for extra $key" }
+        return value!=null && value in values
+    }
 
 }
